Reloading the group activity list can mix data from different loads. A location result and a pull-to-refresh each start a reload, and a page-by-page load may still be running when a reload starts. A reply from the older request is still applied. Rows can then be duplicated, a later page's item can land in the header, or banner adverts can be doubled. Each reload also leaves the old header activity in place until new data arrives. The header card shows even when there is no activity, and the previous empty or error view stays up while loading. Only the newest load should shape the screen, and a reload should start from a clean loading state.

The fragment has one entry point for a full reload, getData. It sets pageIndex to 1, clears bannerDatas and activityDatas, notifies the adapter, and sends the banner and list requests side by side. A second path, the load-more listener, increments pageIndex and calls getListData for the next page. The callbacks trust that the fragment's state still matches the request that produced them. In onSuccess, the test for "this is the first page" reads the pageIndex field as it stands when the reply arrives, not the page that was requested. The banner callback simply appends to whatever list the banner holds.

That trust breaks as soon as two loads overlap, which the code allows in two ways. onLocationResult reloads on every location result, and pull-to-refresh calls getData without any regard for a load already in flight.

Take a user who has scrolled to page 3, so the load-more for page 3 is out, and then pulls to refresh. getData sets pageIndex to 1 and empties the lists. If the page-3 reply comes back first, onSuccess sees pageIndex == 1 and puts that page's first activity into the header. It appends the other nine rows. Because adapter.isLoading() is still true, it also settles the footer. The page-1 reply then arrives, overwrites the header and appends nine more rows. The list ends up with 18 rows drawn from two different pages.

Take instead two location results in a row. Two page-1 replies each append nine rows, giving 18 with every activity twice. The two banner replies each call bannerDatas.addAll, so every advert appears twice. A related mix-up happens for a failed old load-more: onError steps pageIndex back from whatever value the new load has set, not from the page that actually failed.

The fix I want is to tie every reply to the load it belongs to. I will keep a counter, loadGeneration, that getData increments. getListData and getBannerAdvert copy it into a final local when they send. Each callback first compares its copy with the field and returns early when they differ.

getListData also records requestedPage at send time. onSuccess then decides "first page" from requestedPage rather than the live pageIndex, and onError restores pageIndex to requestedPage - 1 instead of decrementing whatever the field holds. With those two rules, the page-3 reply in the first example is dropped outright, and the refreshed list holds exactly the nine rows of the new page 1 plus its header item. In the second example, the first generation's replies are dropped, so the list holds nine rows once and the banner holds each advert once.

I considered cancelling the old requests instead. But the requests are tagged with the fragment itself, so cancelling by tag would also kill the banner request of the new load. Discarding replies is simpler and does not depend on how the network layer treats a cancelled call.

I also considered clearing bannerDatas in the banner callback before adding to it. That would hide the doubled adverts, but it would still let an old reply overwrite a newer one. The generation check covers both lists with the same rule.

Dropping a stale reply means that reply no longer settles the footer, so getData has to do it. getData now calls adapter.loadMoreComplete() to put the footer back to its default state before it disables paging with setEnableLoadMore(false). Otherwise a load-more that was in flight would stay in its loading state forever. As far as I understand the adapter, loadMoreComplete also re-arms paging after an earlier loadMoreEnd from a short page. Today nothing in getData does that, so a refresh after the end of the list probably never pages again. A test should confirm that paging resumes after a refresh.

Paging stays off until the first page of the new generation answers, in onSuccess or in onError. That way the preload threshold of four rows cannot fire a page-2 request against a list that is still empty or half-filled. Re-enabling it on a failed first page as well keeps the adapter from being stuck with load-more switched off. The adapter probably still shows no footer while there are no rows, so this changes nothing visible in the error case.

The stale-header problem needs its own handling. Today headerBean and the header views are only ever written, never reset. A refresh whose first page comes back empty leaves the previous activity in the header, and a tap still opens it.

I am moving the header filling out of onSuccess into bindHeader, which takes an ActivityBean. With a bean, it sets headerBean, fills the header views exactly as onSuccess does today, and shows the row. With null, it clears headerBean and hides the row. headerItem becomes a field so it can be hidden. It starts hidden in initView, because before any data the card would show only layout defaults. getData calls bindHeader(null), so a reload empties the header as it empties the lists. The click listener's null check keeps working unchanged.

getData also puts the loading placeholder back as the empty view. Without that, a refresh after an empty or failed load shows the old "empty" or "error" view while the new request is pending, which contradicts the spinner. onSuccess and onError still replace the placeholder exactly as before when the new load ends with no rows.

A few behaviours stay as they are on purpose. The first item is still taken out of the first page once it fills the header. A first page of exactly one item still shows the header with the empty view below. A short page during load-more still ends paging. handleError still runs after the list state is settled, but only for the current generation. Stale failures are swallowed, since reporting an error for a load the user has already replaced would be misleading. The same applies to the banner's onError.

Tests should pin down the following cases. A page-3 reply arriving after a refresh changes neither the header nor activityDatas. Two consecutive getData calls leave one copy of each row and advert. A failed load-more of page 2 leaves pageIndex at 1 regardless of later activity. An empty refreshed first page hides the header and leaves headerBean null.

@@ -75,10 +75,22 @@
     TextView headerTitleTv;
     TextView headerGroupNumTv;
     /**
-     * Activity shown in the header; it stays null until a first page with at least one item
-     * arrives, and until then a tap on the header does nothing.
+     * Activity shown in the header; it is null until a first page with at least one item arrives
+     * and is reset to null by each reload, and while it is null the header row is hidden and a tap
+     * on it does nothing.
      */
     ActivityBean headerBean;
+    /**
+     * Row in the header that shows headerBean; kept hidden while headerBean is null so an empty
+     * card never sits under the banner.
+     */
+    LinearLayout headerItem;
+    /**
+     * Counts getData calls. Each request remembers the value current when it was sent, and a
+     * response whose value is out of date is dropped, so a reply that belongs to an earlier load
+     * can no longer land in the lists of a newer one.
+     */
+    int loadGeneration;
 
     List<ActivityBean> activityDatas = new ArrayList<>();
     /**
@@ -105,7 +117,9 @@
         headerAddressTv = header.findViewById(R.id.tv_address);
         headerTitleTv = header.findViewById(R.id.tv_title);
         headerGroupNumTv = header.findViewById(R.id.tv_group_num);
-        LinearLayout headerItem = header.findViewById(R.id.ll_header_item);
+        headerItem = header.findViewById(R.id.ll_header_item);
+        // Hidden until a first page supplies an activity for it.
+        headerItem.setVisibility(View.GONE);
         headerItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,19 +241,55 @@
     }
 
     /**
-     * Both lists are cleared and the adapter notified before the requests, so stale rows vanish at
-     * once; the banner and list requests then run side by side and may complete in either order.
+     * Starts a new load generation, so replies to requests sent before this call are ignored.
+     * Both lists and the header are cleared and the adapter notified before the requests, so stale
+     * content vanishes at once; the banner and list requests then run side by side and may complete
+     * in either order.
      */
     private void getData() {
+        loadGeneration++;
         pageIndex = 1;
+        // Puts the footer back to its default state, whether a load-more of the old generation is
+        // still in flight (its reply will be dropped) or an earlier short page ended paging.
+        // Paging then stays off until the first page of this generation answers.
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(false);
+        bindHeader(null);
         bannerDatas.clear();
         activityDatas.clear();
         adapter.notifyDataSetChanged();
+        // Any empty or error view left by the previous load gives way to the loading placeholder
+        // until the new list reply decides what to show.
+        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
         getBannerAdvert();
         getListData();
     }
 
+    /**
+     * Fills the header row from the given activity and shows it, or hides the row when bean is
+     * null; headerBean always ends up holding bean.
+     */
+    private void bindHeader(ActivityBean bean) {
+        headerBean = bean;
+        if (bean == null) {
+            headerItem.setVisibility(View.GONE);
+            return;
+        }
+        headerTimeTv.setText("结束时间：" + DateUtils.timeStamp2Date(bean.getEnd_time(), "yyyy-MM-dd"));
+        headerAddressTv.setText(StringUtils.security(bean.getProvince_name()) + StringUtils.security(bean.getCity_name())
+                        + StringUtils.security(bean.getArea_name()));
+        headerTitleTv.setText(Html.fromHtml(bean.getTitle()));
+        ImageLoaderUtils.loadRoundCircleImage(context, bean.getBanner(), 10, R.mipmap.img_default_gonglue, headerCoverImgIv);
+        headerGroupNumTv.setText(bean.getTuan_num() + "人团");
+        headerPriceTv.setText(bean.getClaim_price());
+        headerItem.setVisibility(View.VISIBLE);
+    }
+
     private void getListData() {
+        // Remembered at send time: the reply is matched against the generation, and the page it
+        // answers is known even if pageIndex has moved on since.
+        final int generation = loadGeneration;
+        final int requestedPage = pageIndex;
         Map<String, String> params = new HashMap<>();
         params.put("limit", String.valueOf(pageSize));
         params.put("page", String.valueOf(pageIndex));
@@ -250,30 +300,32 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<List<ActivityBean>>> response) {
                 super.onSuccess(response);
+                // A reply to a load that a later getData has replaced is dropped; the newer
+                // requests settle the list, footer and refresh state instead.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 BaseResponseBean<List<ActivityBean>> result = response.body();
                 List<ActivityBean> list = result.list;
 
                 // The first item of the first page is shown in the list header
-                if (pageIndex == 1 && !list.isEmpty()) {
+                if (requestedPage == 1 && !list.isEmpty()) {
                     // The item is removed from the page once it fills the header, so with pageSize
                     // 10 and a full first page, nine rows reach the adapter. A first page of
                     // exactly one item fills the header but adds no rows, so the empty view below
                     // is still set.
-                    ActivityBean bean = list.get(0);
-                    headerBean = bean;
-                    headerTimeTv.setText("结束时间：" + DateUtils.timeStamp2Date(bean.getEnd_time(), "yyyy-MM-dd"));
-                    headerAddressTv.setText(StringUtils.security(bean.getProvince_name()) + StringUtils.security(bean.getCity_name())
-                                    + StringUtils.security(bean.getArea_name()));
-                    headerTitleTv.setText(Html.fromHtml(bean.getTitle()));
-                    ImageLoaderUtils.loadRoundCircleImage(context, bean.getBanner(), 10, R.mipmap.img_default_gonglue, headerCoverImgIv);
-                    headerGroupNumTv.setText(bean.getTuan_num() + "人团");
-                    headerPriceTv.setText(bean.getClaim_price());
+                    bindHeader(list.get(0));
                     list.remove(0);
                 }
 
                 // Appending through the adapter also grows activityDatas, since the adapter holds
                 // that list.
                 adapter.addData(list);
+                // Paging was switched off by getData; the first page of this generation turns it
+                // back on.
+                if (requestedPage == 1) {
+                    adapter.setEnableLoadMore(true);
+                }
 
                 if (activityDatas.size() == 0) {
                     adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
@@ -297,15 +349,25 @@
             @Override
             public void onError(Response<BaseResponseBean<List<ActivityBean>>> response) {
                 super.onError(response);
+                // A failure of a load that a later getData has replaced is dropped without a
+                // message, because the newer load decides what the screen shows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The error view replaces the placeholder only when no rows exist; rows from
                 // earlier pages stay visible after a failed page.
                 if (activityDatas.size() == 0) {
                     adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
                 }
+                // A failed first page still turns paging back on, so the adapter is not left with
+                // load-more switched off by getData.
+                if (requestedPage == 1) {
+                    adapter.setEnableLoadMore(true);
+                }
                 if (adapter.isLoading()) {
-                    // Steps back the pageIndex advanced by the listener and marks the failed page
-                    // so the adapter can retry it.
-                    pageIndex--;
+                    // Steps back to the page before the one that failed and marks it so the
+                    // adapter can retry it.
+                    pageIndex = requestedPage - 1;
                     adapter.loadMoreFail();
                 }
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -318,6 +380,8 @@
     }
 
     private void getBannerAdvert() {
+        // Remembered at send time so a reply from a replaced load is ignored.
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
         // Requests the advert slot for this screen by its fixed name, filtered by the same city as
         // the list.
@@ -328,6 +392,11 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<List<AdvertBean>>> response) {
                 super.onSuccess(response);
+                // Adverts of a replaced load would double up with the newer ones, so they are
+                // dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<AdvertBean> list = response.body().list;
                 // Appends to the list the banner already holds, then starts it; a refresh clears
                 // that list before the new adverts arrive.
@@ -338,6 +407,9 @@
             @Override
             public void onError(Response<BaseResponseBean<List<AdvertBean>>> response) {
                 super.onError(response);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed banner load leaves the banner list empty after a getData clear, with no
                 // retry here.
                 handleError(response);
